When the cutout view is zoomed, stroke widths and the scissors icon keep their size on screen, but other sizes do not. Dashes stay at the old scale unless a caller remembers to refresh them, and new points are thinned by a fixed distance in view units, so zooming in for detail gives a coarser line. A view mirrored with a negative scale gets negative sizes. All of these should keep a constant on-screen size at any scale, with no extra call needed. Strokes drawn while zoomed will therefore keep a different number of points; scale 1 stays the same.

The view draws in its own coordinates and the platform then scales the result by scaleX, so anything meant to have a fixed size on screen has to be divided by that scale first. The drawing code does this for the two stroke widths and for the icon. It does it by reading getScaleX at draw time, which means those sizes are right on every draw whatever positive value the scale happens to have.

Two other sizes do not get that treatment. The dash lengths are divided by the scale only inside updateDashEffect, and nothing in onDraw checks whether that method has run since the scale last changed. The minimum distance in appendPoint is a plain dpToPx(5.0f) compared directly with a distance between points in view units, so the scale never enters into it at all.

The dash case is easy to work through. Take the density the comments use, where 8dp is 24 px. If the effect was last computed at scaleX 1, it holds a dash and a gap of 24 units each. When the view goes to scaleX 2 and is redrawn without a call to updateDashEffect, the stroke width shrinks correctly, from 6 units to 3 for the 2dp line, but the dashes remain 24 units and come out as 48 px on screen. The line keeps its thickness while its pattern stretches to twice the intended length.

The point spacing matters more, because it affects the shape of what the user draws and not only its look. At that density the threshold is 15. With the last kept point at (0,0), a new point at (10,10) is about 14.1 units away and is dropped. At scaleX 2 those 14.1 units are about 28.3 px of finger travel, well over the 15 px that the rule is meant to filter. Zooming in is what somebody does to follow a fine edge, and that is exactly when the line gets fewer corners per centimetre of movement.

With the threshold divided by the scale, the limit at scaleX 2 is 7.5 units. The same (10,10) is now kept, while (5,5), about 7.1 units away, is still dropped because it is only about 14.1 px on screen. At scaleX 1 the limit stays 15, so (10,10) is dropped and (12,10), at about 15.6, is kept just as it is now.

The opposite direction changes too. At scaleX 0.5 the limit becomes 30 units, so (12,10) is dropped, since it is only about 7.8 px on screen. That is consistent: the filter exists to ignore movement too small to see, and zoomed out, more view units fit into such a movement. Whoever reads the point lists will find different counts for strokes drawn at another scale, which is why the request states it openly.

There is also the sign. getScaleX may be negative, which is the usual way to mirror a view. The present expressions then yield a negative stroke width and negative dash lengths, and the icon rectangle gets a right edge that lies left of its left edge. For a 60 px icon at scaleX -1 around x 100, left becomes 130 and right becomes 70. None of those are sensible sizes. Only the magnitude of the scale matters for a size, so I take the absolute value, and the same icon spans 70 to 130.

A scale of zero makes the present divisions infinite. Nothing is visible then, but an infinite spacing limit would make appendPoint discard every further point, so I treat zero as 1. I don't expect anybody to draw in that state; it simply keeps the arithmetic finite at the one place where the scale is read.

For the structure, I want a single conversion from screen size to view size and to have every size go through it. The gap exists because each place writes its own division, or forgets to. The three stroke calls in onDraw repeat the same colour, style, width and draw sequence, so I fold them into one private method that performs the conversion. The shadow and white passes keep their order, their colours and their widths.

For the dashes, the obvious alternative is to override setScaleX and refresh there. I decide against it. The View constructor can itself call setScaleX when the layout supplies a scale, and at that moment this class's fields, the paint among them, are not yet initialised; animators may also change the scale without going through the setter. Comparing the scale at the start of onDraw with the one the effect was built for avoids both problems and matches how the widths already work.

Rebuilding the effect on every draw would be simpler still, but it would allocate an object per frame for nothing. Remembering the scale limits the allocation to draws where it really changed. During a pinch that is still one small object per frame, which I accept. An exact float comparison is fine here, because both values come from the same calculation and an unchanged scale gives an identical number.

updateDashEffect stays public and still does its work unconditionally, since other code probably calls it after zooming. For a positive scale it produces the same lengths as before: 12 units at scaleX 2. Such calls become redundant but harmless. It still does not invalidate, and neither does a scale change by itself guarantee a new onDraw pass, so whoever zooms the view probably has to request a redraw as they must for the stroke widths already.

Keeping more points while zoomed in has a cost, as appendPointAt probably rebuilds its paths on each call. The number of kept points per distance moved on screen is now the same at every zoom level, though, so a long stroke at scaleX 4 is no heavier than an equally long finger movement at scaleX 1. The comments that describe the spacing example, the dash refresh and the list of scaled sizes have to be brought in line, since they would otherwise describe only part of the behaviour.

A test should pin the spacing first, as it needs no rendering: start at (0,0), append (10,10) at a density of 3, and expect one point at scaleX 1 and two at scaleX 2 or -2, with (12,10) kept at scaleX 1. For the dashes, changing the scale and drawing without calling updateDashEffect should leave a different dashEffect instance, while a second draw at the same scale should leave the same one. Drawing the icon at scaleX -1 should give a rectangle whose left is smaller than its right.

@@ -5,8 +5,9 @@
  * and rebuildPaths turns all lists into Paths, joining each stroke's first point to the previous
  * stroke's last point so the strokes read as one line. onDraw draws only pathList, so callers of
  * startStroke or appendPoint must rebuild and invalidate themselves; the methods ending in At do
- * both. Stroke widths and icon size are divided by getScaleX to keep their on-screen size when the
- * view is scaled.
+ * both. Stroke widths, dash lengths, icon size and the minimum distance between kept points are all
+ * divided by the magnitude of getScaleX, so they keep their on-screen size when the view is scaled
+ * or mirrored. onDraw refreshes the dashes itself when the scale has changed.
  */
 package prilaren.com.pack.view;
 
@@ -50,6 +51,11 @@
     int strokeWidth = ScreenUtil.dpToPx(2.0f);
     int outlineWidth = ScreenUtil.dpToPx(4.0f);
     DashPathEffect dashEffect;
+    /**
+     * The scale dashEffect was built for, as returned by getScreenScale; onDraw rebuilds the effect
+     * when the two differ.
+     */
+    private float dashScale = 1f;
     Rect srcRect;
     RectF dstRect;
     public int cutoutMode;
@@ -112,10 +118,11 @@
         }
 
         Point lastPoint = currentPoints.get(currentPoints.size() - 1);
-        int minPixel = ScreenUtil.dpToPx(5.0f);
-        // Points closer than 5dp to the last kept point are dropped; at 3x density 5dp is 15 px,
-        // so (10,10) after (0,0) is dropped at 14.1 px while (12,10) is kept at 15.6 px.
-        if (Math.sqrt(Math.pow(point.x - lastPoint.x, 2) + Math.pow(point.y - lastPoint.y, 2)) < minPixel) {
+        float minDistance = toViewSize(ScreenUtil.dpToPx(5.0f));
+        // Points closer than 5dp on screen to the last kept point are dropped; at 3x density 5dp is
+        // 15 px, so at scaleX 1 (10,10) after (0,0) is dropped at 14.1 units while (12,10) is kept
+        // at 15.6. At scaleX 2 the limit is 7.5 units, and (10,10) is kept as well.
+        if (Math.sqrt(Math.pow(point.x - lastPoint.x, 2) + Math.pow(point.y - lastPoint.y, 2)) < minDistance) {
             return;
         }
 
@@ -174,17 +181,44 @@
     }
 
     /**
-     * Meant to run after the scale changes; with 8dp being 24 px and scaleX 2, each dash and gap
-     * becomes 12 units, which the scaling brings back to 24 px on screen.
+     * Rebuilds the dashes for the current scale. onDraw calls this when the scale has changed, so
+     * callers need not. With 8dp being 24 px and scaleX 2, each dash and gap becomes 12 units,
+     * which the scaling brings back to 24 px on screen.
      */
     public void updateDashEffect() {
         if (paint == null) {
             initPaint();
         }
-        float part0 = ScreenUtil.dpToPx(8.0f) / getScaleX();
-        float part1 = ScreenUtil.dpToPx(8.0f) / getScaleX();
-        dashEffect = new DashPathEffect(new float[]{part0, part1}, 0);
+        dashScale = getScreenScale();
+        float dashLength = toViewSize(ScreenUtil.dpToPx(8.0f));
+        dashEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
         paint.setPathEffect(dashEffect);
+    }
+
+    /**
+     * Magnitude of the view's scale. The sign only mirrors the view and must not reach any size; a
+     * scale of 0 shows nothing, so 1 is used to keep the sizes finite.
+     */
+    private float getScreenScale() {
+        float scale = Math.abs(getScaleX());
+        return scale == 0f ? 1f : scale;
+    }
+
+    /**
+     * Converts a size in screen pixels to the view units that cover it at the current scale.
+     */
+    private float toViewSize(float screenSize) {
+        return screenSize / getScreenScale();
+    }
+
+    /**
+     * Strokes the path with the current dash effect; screenWidth is the line width on screen.
+     */
+    private void drawDashedPath(Canvas canvas, Path path, int color, int screenWidth) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(toViewSize(screenWidth));
+        canvas.drawPath(path, paint);
     }
 
     public List<List<Point>> getPointFullList() {
@@ -197,25 +231,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The dashes depend on the scale just like the widths, so bring them up to date first.
+        if (getScreenScale() != dashScale) {
+            updateDashEffect();
+        }
+
         if (outlinePath != null) {
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((float) strokeWidth / getScaleX());
-            canvas.drawPath(outlinePath, paint);
+            drawDashedPath(canvas, outlinePath, Color.WHITE, strokeWidth);
         }
 
         for (int i = 0; i < pathList.size(); i++) {
             // Each path is drawn twice: a wider black stroke at 0x40 alpha, then the narrower
             // white stroke on top, both with the dash effect set on the paint.
-            paint.setColor(0x40000000);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((float) outlineWidth / getScaleX());
-            canvas.drawPath(pathList.get(i), paint);
-
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((float) strokeWidth / getScaleX());
-            canvas.drawPath(pathList.get(i), paint);
+            drawDashedPath(canvas, pathList.get(i), 0x40000000, outlineWidth);
+            drawDashedPath(canvas, pathList.get(i), Color.WHITE, strokeWidth);
         }
 
         // The icon needs cutoutMode 3 and a last stroke with at least one point.
@@ -226,10 +255,12 @@
             srcRect.set(0, 0, scissorsIcon.getWidth(), scissorsIcon.getHeight());
             // Centers the icon on the last point; for a 60 px icon at scaleX 2 it spans 30 units,
             // from x - 15 to x + 15.
-            float left = lastPoint.x - (float) scissorsIcon.getWidth() / 2f / getScaleX();
-            float top = lastPoint.y - (float) scissorsIcon.getHeight() / 2f / getScaleX();
-            float right = left + (float) scissorsIcon.getWidth() / getScaleX();
-            float bottom = top + (float) scissorsIcon.getHeight() / getScaleX();
+            float iconWidth = toViewSize(scissorsIcon.getWidth());
+            float iconHeight = toViewSize(scissorsIcon.getHeight());
+            float left = lastPoint.x - iconWidth / 2f;
+            float top = lastPoint.y - iconHeight / 2f;
+            float right = left + iconWidth;
+            float bottom = top + iconHeight;
             dstRect.set(left, top, right, bottom);
             canvas.drawBitmap(scissorsIcon, srcRect, dstRect, null);
         }
